In the find-friend room rows, the choice between label image, advantage tag and K-song badge is written as four branches, and each one sets the visibility of all three views by hand. The lock icon repeats the same show-or-hide pattern. The priority rule is buried in repeated assignments, and a single missed one would leave a stale badge on a reused row. Please simplify this so that each view's visibility is decided in one place and the priority is easy to read. What every row displays must stay exactly the same.

The badge section of the row binding picks at most one of three views: viewIdLabel, viewIdAdvantageTag and viewIdKsongApply. It does so with an if chain of four branches, and every branch assigns visibility to all three views, which makes twelve assignments for three yes-or-no answers. The lock icon has the same shape on a smaller scale, with one branch that sets View.VISIBLE and another that sets View.GONE on the same viewIdLock lookup.

The current behaviour is correct, so this is about structure. To learn when the K-song badge shows, I have to read all four branches and check that viewIdKsongApply is handled in each. Adding a fourth badge would mean another assignment in every existing branch as well as a new branch. Rows are reused, so a forgotten View.GONE would show up as a badge left over from another room, which is easy to miss in review.

I want to compute the three decisions first, as showLabel, showAdvantageTag and showKsongApply, and then apply each one once. The priority lives in the conditions: the advantage tag requires that the label is not shown, and the K-song badge requires that neither of the other two is shown. Applying a decision is always the same lookup followed by VISIBLE or GONE, so a small private helper, setChildVisible, can do it for the three badges and the lock icon alike. The lock then becomes a single call with data?.is_lock == true as its condition.

A lighter alternative is to hide all three views up front and let each branch show only its own. That removes many lines, but it still spreads the visibility of one view over two statements, and it would briefly set a visible badge to GONE before showing it again on every rebind. Named booleans avoid that and state the rule directly. I also keep the content work conditional: the label image is loaded only when showLabel is true, and the advantage text is set only when showAdvantageTag is true, as the branches do today.

Take a room with label_url "a.png", advantage_tag "hot" and ksong_apply 1. Today the first branch runs, hides the K-song badge and the tag, shows the label and loads "a.png". With the new lines showLabel is true, so showAdvantageTag and showKsongApply are both false, and the result is the same: only the label is visible and "a.png" is loaded. Now take a room with an empty label_url, an empty advantage_tag and ksong_apply 1. Today the third branch shows only the K-song badge. Under the new conditions the first two values are false and showKsongApply is true, so again only that badge is visible, and neither the image load nor the text assignment runs.

Null data needs no special handling. Today a null data falls through to the last branch, which hides everything, assuming that StringUtils.isEmpty treats null as empty, as its use here suggests. The same calls feed the new booleans, so all three come out false. For the lock, comparing with true keeps a null or false is_lock hidden. The helper keeps the safe call on the lookup, so a layout without one of these views is still skipped silently.

Two smaller things follow from this. The comment above the badge section says that each branch hides the other two, which stops being true, so it has to describe the outcome instead. The helper looks children up as plain View, because it only touches visibility. That leaves no explicit ImageView type argument in the badge and lock code, so the android.widget.ImageView import goes away too. The constructor is untouched, so MiYouVestFindFriendTabFragment keeps creating the adapter as it does now.

A test should bind one row several times in succession and check all four views after each call. A useful sequence is a locked room with a label, then an unlocked one with only an advantage tag, then one with only ksong_apply 1, then one with none of these. That pins down both the priority and the clearing of state from the previous room. One room with every badge field set should confirm that the label wins.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.obrovan.core.uikit.view.avatar.AvatarView
 import com.obrovan.core.uikit.view.avatar.UikitAvatarView
@@ -98,28 +97,20 @@
         //房间标签
         itemView.findViewById<TextView>(R.id.viewIdTagName)?.text = data?.tag_name ?: ""
 
-        // Only one of label image, advantage tag or K-song badge shows, in that priority, and each
-        // branch hides the other two. For example a room with both label_url and advantage_tag set
+        // Only one of label image, advantage tag or K-song badge shows, in that priority, and the
+        // others are hidden. For example a room with both label_url and advantage_tag set
         // shows just the label image; one with neither and ksong_apply 1 shows just the K-song
         // badge.
-        if (!StringUtils.isEmpty(data?.label_url)) {
-            itemView.findViewById<ImageView>(R.id.viewIdKsongApply)?.visibility = View.GONE
-            itemView.findViewById<StateTextView>(R.id.viewIdAdvantageTag)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.viewIdLabel)?.visibility = View.VISIBLE
+        val showLabel = !StringUtils.isEmpty(data?.label_url)
+        val showAdvantageTag = !showLabel && !StringUtils.isEmpty(data?.advantage_tag)
+        val showKsongApply = !showLabel && !showAdvantageTag && data?.ksong_apply == 1
+        setChildVisible(itemView, R.id.viewIdLabel, showLabel)
+        setChildVisible(itemView, R.id.viewIdAdvantageTag, showAdvantageTag)
+        setChildVisible(itemView, R.id.viewIdKsongApply, showKsongApply)
+        if (showLabel) {
             ImageLoader.loadImage(itemView.findViewById(R.id.viewIdLabel), data?.label_url)
-        } else if (!StringUtils.isEmpty(data?.advantage_tag)) {
-            itemView.findViewById<ImageView>(R.id.viewIdKsongApply)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.viewIdLabel)?.visibility = View.GONE
-            itemView.findViewById<StateTextView>(R.id.viewIdAdvantageTag)?.visibility = View.VISIBLE
+        } else if (showAdvantageTag) {
             itemView.findViewById<StateTextView>(R.id.viewIdAdvantageTag)?.setText(data?.advantage_tag ?: "")
-        } else if (data?.ksong_apply == 1) {
-            itemView.findViewById<ImageView>(R.id.viewIdLabel)?.visibility = View.GONE
-            itemView.findViewById<StateTextView>(R.id.viewIdAdvantageTag)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.viewIdKsongApply)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.viewIdKsongApply)?.visibility = View.GONE
-            itemView.findViewById<StateTextView>(R.id.viewIdAdvantageTag)?.visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.viewIdLabel)?.visibility = View.GONE
         }
 
         //头像
@@ -138,19 +129,20 @@
         }
 
         //是否加锁
-        if (data?.is_lock == true) {
-            // The lock icon shows only when is_lock is exactly true; false or a missing value
-            // hides it.
-            itemView.findViewById<ImageView>(R.id.viewIdLock)?.visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.viewIdLock)?.visibility = View.GONE
-        }
+        // The lock icon shows only when is_lock is exactly true; false or a missing value
+        // hides it.
+        setChildVisible(itemView, R.id.viewIdLock, data?.is_lock == true)
 
         //昵称
         itemView.findViewById<TextView>(R.id.viewIdNickname)?.text = data?.member?.nickname ?: ""
 
         //房间名字
         itemView.findViewById<TextView>(R.id.viewIdRoomName)?.text = data?.room_name ?: ""
+    }
+
+    /** Shows the child view with the given id when visible is true and hides it otherwise. */
+    private fun setChildVisible(itemView: View, id: Int, visible: Boolean) {
+        itemView.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
